The opening tutorial help can only be driven by asking for a step by its index. Nothing remembers which step is on screen or says whether another one follows, so whatever advances the tutorial has to track the index itself and know there are exactly five steps. Asking for a step past the end fails with an index error. I want the help sequence to move forward or back from the step on screen and to report where it stands. A mismatch between the help texts and the hand positions should be caught when the helper is built.

The helper pairs two arrays by index. `textosTutorialInicial` holds the five help strings, and `positions` holds five x,y targets for the hand. The strings go into `helpsListInicial`, and `showHelpInitials(int actual)` shows one step. It wraps the text for that index to `characters` columns, tells the panel the index through `setActual`, and starts `doEntrar` with the matching position and a half-second pause only for step 0. The activity starts the sequence with `showHelpInitials(0)`, and it can hand this object out through `getHelps()`. The panel's touch handler probably reaches it that way to request the following step.

The gap is that this object keeps no state about the sequence. It does not know which step is showing, so any caller that wants "the next one" has to keep the index itself. Probably that happens in the panel, which receives it through `setActual`. That caller must also know when to stop. No count is offered apart from calling `getHelpListInicial().size()`. A call one past the end goes straight to `helpsListInicial.get(5)` and throws an index error before anything is shown. The bookkeeping belongs in the class that owns the list and the positions.

I will keep a field with the index of the step on screen, starting at -1 before anything is shown. `showHelpInitials` sets it as its last statement, after `doEntrar`. If a bad index makes `get` or the array lookup throw, the recorded step stays at the last step that was really displayed. On top of that I will provide a way to advance and a way to go back, and both return a boolean. True means a step was shown. False means there was nowhere to go, and then nothing moves on screen. A query tells whether a next step exists, and two getters report the current index and the number of steps.

Advancing is just `showHelpInitials(actualInicial+1)` behind the check `actualInicial+1 < helpsListInicial.size()`. All the existing behaviour comes along unchanged: the wrap, `setActual`, and the 0.5 s pause for step 0. That matters for the first call. Because the field starts at -1, advancing before anything is shown gives step 0 with its pause, exactly as `showHelpInitials(0)` does now. Going back refuses when the current index is 0 or lower. That covers both the first step and the state before any step has been shown.

One option is to clamp the index inside `showHelpInitials`, or to wrap it around. I reject that. The method's callers pass valid indexes today, and quietly showing a different step than the one asked for would hide bugs. Reporting "no next step" through the return value lets the caller decide what the end of the help means, for example hiding the panel or starting the game. That decision is outside this class.

The arrays still have to match, and the javadoc on `positions` already states it. Today, a shorter `positions` array would only show up as an error when that step is reached. A longer one would go unnoticed. Since the count used for navigation comes from the text list, a shorter positions array would make the last steps fail in the middle of the tutorial. I will compare the two lengths in the constructor, right after both arrays are built, and throw an IllegalStateException that names both lengths. With the current five and five this never fires, so building the helper behaves as before.

Here is an example. Suppose step 3 is on screen. Today the caller has to compute 4 itself, and asking for 5 next throws from `get(5)`. With the new behaviour, advancing from 3 shows step 4 with no pause and the hand target at -250, 20, and it returns true. Advancing again checks 5 < 5, finds it false, returns false, and leaves the panel and hand where they are. Going back from 4 shows step 3 again at 5, 20. A fresh helper that is asked to go back returns false, because the index is -1.

Nothing that callers rely on changes. `showHelpInitials(int)` keeps its signature and effects, it just records the index as well, and `getHelpListInicial` still returns the same list. `initialize` must still run first, since every path ends in `backgroundInicial`. The header comment says the touch handler calls back "for the next step". I will extend it to say that the callback can go by index or by moving forward or back. The panel itself can switch to the new calls later. That is a separate concern, and for now it probably keeps working with indexes.

A test should pin down a few things. Advancing from a fresh helper shows step 0. Advancing five times ends on step 4, and a sixth attempt returns false without changing the current index. Going back from 0 returns false. `hasNextHelpInitial` is false only on the last step. A helper built with mismatched array lengths fails at construction. The current index should also stay unchanged when `showHelpInitials` is called with an out-of-range index and throws.

@@ -3,7 +3,8 @@
  * index with a target point for the hand. The constructor builds the texts and Text objects.
  * initialize creates the panel and registers it for touches. attachChilds puts the text inside the
  * panel and adds the panel and hand to the scene. showHelpInitials then shows one step, and the
- * panel's touch handler calls back here for the next step.
+ * panel's touch handler calls back here for the next step, either by index or by asking to move
+ * forward or back from the step on screen.
  */
 package com.dorronix.bouncing.util;
 
@@ -32,12 +33,20 @@
 	 */
 	private float[][] positions;
 	private ArrayList<UtilHelpsBeanData> helpsListInicial;
+	/**
+	 * Index of the initial help step on screen, or -1 before the first one is shown. Only
+	 * updated once a step has really been displayed.
+	 */
+	private int actualInicial=-1;
 		
 	public UtilHelps(ActivityGameTutorial activity) {
 		this.activity = activity;
 
 		textosTutorialInicial = new String[] { activity.getString(R.string.help_ini_0), activity.getString(R.string.help_ini_1), activity.getString(R.string.help_ini_2), activity.getString(R.string.help_ini_3), activity.getString(R.string.help_ini_4) };
 		positions = new float[][] { {340,230}, {610,220}, {50,240}, {5,20}, {-250,20} };
+		if (positions.length!=textosTutorialInicial.length) {
+			throw new IllegalStateException("Help texts and hand positions differ in length: "+textosTutorialInicial.length+" vs "+positions.length);
+		}
 		
 		helpsListInicial = new ArrayList<UtilHelpsBeanData>(textosTutorialInicial.length);
 		for (int i=0; i<textosTutorialInicial.length; i++) {
@@ -67,6 +76,35 @@
 		// and the hand goes to 50, 240.
 		if (actual==0) pause=0.5f;
 		backgroundInicial.doEntrar(positions[actual][0], positions[actual][1], pause);
+		actualInicial=actual;
+	}
+
+	/**
+	 * Shows the step after the one on screen, or the first step if none has been shown yet.
+	 * @return false, showing nothing, when the last step is already on screen.
+	 */
+	public boolean showNextHelpInitial() {
+		if (!hasNextHelpInitial()) {
+			return false;
+		}
+		showHelpInitials(actualInicial+1);
+		return true;
+	}
+
+	/**
+	 * Shows the step before the one on screen.
+	 * @return false, showing nothing, when the first step is on screen or none has been shown.
+	 */
+	public boolean showPreviousHelpInitial() {
+		if (actualInicial<=0) {
+			return false;
+		}
+		showHelpInitials(actualInicial-1);
+		return true;
+	}
+
+	public boolean hasNextHelpInitial() {
+		return actualInicial+1 < helpsListInicial.size();
 	}
 	
 	public void attachChilds() {
@@ -78,4 +116,13 @@
 	public ArrayList<UtilHelpsBeanData> getHelpListInicial() {
 		return helpsListInicial;
 	}
+
+	/** @return the index of the step on screen, or -1 before the first one is shown. */
+	public int getActualHelpInitial() {
+		return actualInicial;
+	}
+
+	public int getHelpInitialCount() {
+		return helpsListInicial.size();
+	}
 }
